The share panel on the mini website screen can be used before its share information has loaded, when there is nothing to share, and a load that yields no share information breaks the callback. Offer sharing only once the content is ready; otherwise the screen should keep working without it.

The share fragment goes into share_container as soon as the screen is created, while the model it needs only arrives later through the fetchOrgShareInfo callback. Between those two moments the panel is on screen with no share model behind it, so a tap on a platform has nothing to send. The callback also takes for granted that the fetch worked: it goes straight to model.shareModel, and a failed request probably delivers no model at all.

I want the panel's visibility to follow the one fact that matters, whether a share model has been handed over. The container starts INVISIBLE and becomes VISIBLE right after setShareCallback. Delaying the fragment transaction until the callback is the other obvious route, but that moves a transaction into a network response and changes when the fragment is attached relative to setShareCallback. Hiding the container leaves that order alone. INVISIBLE rather than GONE keeps the panel's space reserved, so nothing shifts when it appears.

For the failure case I test the model and its shareModel, not the ApiError argument. I still have to check whether that argument is also non-null on success; if it is, testing it would hide the panel for good. With a null model, the present code throws a NullPointerException at setShareCallback, or at the sharerName assignment when a short name exists; the new code returns and the panel stays hidden. With a filled shareModel and the short name "Sunny", sharerName becomes "Sunny" both before and after, and the panel now appears at that point. An empty short name still leaves the fetched sharer name untouched.

A user will notice that the panel shows up slightly later than the rest of the screen, and not at all when nothing could be loaded. I add no message for that case. A test should pin down three states: hidden before the callback, visible after a complete model, and hidden without an exception after a null model or a null shareModel.

@@ -76,6 +76,10 @@
                 ShareResultToast.showResultToast(TXNSMiniOfficialWebsiteActivity.this, sharePlatform, error);
             }
         });
+        // The share panel stays hidden until the fragment has a share model, so that no platform
+        // can be picked while there is nothing to share. INVISIBLE keeps its space in the layout.
+        final View shareContainer = findViewById(R.id.share_container);
+        shareContainer.setVisibility(View.INVISIBLE);
         // Committing with state loss allowed keeps the transaction from throwing if state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.share_container, shareFragment)
@@ -83,13 +87,19 @@
         service.fetchOrgShareInfo(this, new BaseDataService.ModelCallback<TXNSOrgShareInfoModel>() {
             @Override
             public void onModel(ApiError error, TXNSOrgShareInfoModel model, Object result) {
+                // Nothing to share came back, so the share panel stays hidden.
+                if (model == null || model.shareModel == null) {
+                    return;
+                }
                 // An empty short name keeps whatever sharer name came with the fetched model.
                 String sharerName = AccountManager.getInstance().getShortName();
                 if (!TextUtils.isEmpty(sharerName)) {
                     model.shareModel.sharerName = sharerName;
                 }
-                // Until this runs, the share fragment has no share model.
+                // Until this runs, the share fragment has no share model, so the panel is only
+                // shown afterwards.
                 shareFragment.setShareCallback(model.shareModel);
+                shareContainer.setVisibility(View.VISIBLE);
             }
         });
     }
